The suggestion list does not cope well with missing or stale data. Passing null to setItems crashes instead of clearing the list. A row bound to a null entry keeps showing the text of whatever suggestion it showed before. Tapping a row whose position no longer exists in the list, because the items changed before the rows were redrawn, throws an index error. A suggestion with no text, or only whitespace, is still reported as selected. Each of these should leave the list quietly empty or ignore the tap, never crash and never show a suggestion that is not there.

Today setItems clears the adapter's own list and then calls addAll with whatever it is given. A null argument therefore throws a NullPointerException, and only after the list has already been cleared, so the adapter is left empty without a redraw. A caller that gets no suggestions back from some lookup and passes the result straight through would crash the screen. Treating null like an empty list is the natural reading: the rows disappear, and notifyDataSetChanged still runs so the view matches the data.

The bind step sets text only when the list is non-empty and the entry at the position is non-null. The comment above that check admits the consequence: a null entry leaves the TextView with whatever it showed when the holder was last bound. RecyclerView reuses holders, so a null entry in the middle of a list can show a real suggestion from a row that scrolled off. Tapping that row does nothing, because onItemClick checks for null, so the user sees a suggestion that cannot be picked. I want the text cleared in that case, so the row looks like what it is.

Clicks have a sharper problem. The lambda captures the position that was current at bind time. onItemClick then checks the listener, checks that the list is not empty, and calls items.get(position). The emptiness check guards only the fully cleared case. Suppose three suggestions are bound and setItems then replaces them with a single one. Until the next layout pass the old holders keep their old click handlers, and a tap on the third row calls items.get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside a click. notifyDataSetChanged schedules a rebind but does not perform it at once, and typing in the input field can replace the suggestions at any moment.

I see two ways to fix this, and I want both. The first is to ask the holder for its current adapter position when the click happens, instead of trusting the captured one. That is right when the holder is attached and valid. getAdapterPosition returns NO_POSITION when the holder has no owning RecyclerView, and also while the data set is invalidated after notifyDataSetChanged. The unit tests build holders with onCreateViewHolder and call onBindViewHolder directly, so their holders are never attached. If I ignored the bound position in that case, every click in those tests would stop working. So the click handler uses the current adapter position when there is one and falls back to the bound position otherwise. The second piece is a single lookup that returns null for any position outside 0 to size minus one. Both onItemClick and the bind step go through it, so a stale index turns into "no item" instead of an exception. The emptiness check in onItemClick is then no longer needed, because an empty list makes every position out of range.

I considered filtering null entries out in setItems instead. That would remove the stale-text problem at its source, but it would also shift positions. A caller that sets three items including a null expects row 2 to be the last suggestion and row 1 to be the empty one, and that is exactly how the adapter is exercised in the tests. Dropping nulls would change the item count and which row carries the bottom divider. So null entries stay as rows and are simply shown empty.

Text content is the last gap. onItemClick forwards items.get(position).getText() without looking at it, so a suggestion whose text is null sends null to a listener that takes a String, and a whitespace-only suggestion sends blank text. The listener probably writes the selection into the input field, so either case would wipe what the user typed. A small helper that accepts only non-null text with at least one non-whitespace character decides whether a click is reported. For display, a null text is shown as an empty string. TextView already treats null that way, but being explicit keeps the display rule and the null-entry rule the same.

Two examples with the list hello, null, help. Take a holder that last showed "hello" and is bound again at position 1. Today it still reads "hello" and ignores taps. Afterwards it reads "" and still ignores taps. Now bind all three, call setItems with a single suggestion "hi", and tap the third row before relayout. Today that throws IndexOutOfBoundsException. Afterwards getAdapterPosition reports NO_POSITION for the invalidated holder, the fallback is 2, the lookup finds 2 out of range for size 1, and the tap is ignored. The next layout rebinds the rows and the remaining row then reports "hi" correctly.

The divider logic is untouched: it compares the bound position against getItemCount minus one, and getItemCount still returns items.size() for a non-empty list and 0 otherwise. clearItems is also untouched. CollectionUtils stays in use through getItemCount, so no import goes away.

Some comments have to change with the code. The field comment describes setItems as copying the given entries, and it should now say that null is taken as empty. The bind comment about keeping stale text becomes false, and the comment in onItemClick has to list the new reasons a tap is ignored. The header sentence about the click handler should say that it uses the row's current position and ignores rows whose entry is gone, null or blank.

Callers will notice a few things. setItems(null) no longer throws and clears the rows instead. A null entry shows an empty row instead of stale text. A tap that would have thrown is now silently dropped, and a blank or null-text suggestion is no longer reported to the listener. Ordinary non-null suggestions with text behave exactly as before: same text, same divider and same listener call.

Tests should cover these cases. setItems(null) leaves getItemCount at 0. A holder first bound to "hello" and then rebound at the null position ends up with empty text. An unattached holder bound at 0 still reports "hello" on performClick, which shows the fallback works. A holder bound at position 2, followed by setItems with a one-element list and a click, reports nothing and does not throw. A suggestion with text "  " is shown but not reported.

@@ -2,7 +2,8 @@
  * Shows suggestion rows in a RecyclerView and reports which one the user taps. setItems and
  * clearItems replace the adapter's own list, not the caller's, and tell the view to redraw.
  * onBindViewHolder fills each row's text, shows the divider only under the last row, and attaches
- * a click handler that passes the item's text to the listener.
+ * a click handler that passes the text of the item at the row's current position to the listener,
+ * ignoring rows whose entry is gone, null or blank.
  */
 package com.obralix.translate.ui.inputtext.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Created once in the constructor and only mutated afterwards, so it is never null. setItems
-     * copies the given entries into it, so later changes to the caller's list are not seen here.
+     * copies the given entries into it, so later changes to the caller's list are not seen here;
+     * a null list passed to setItems is taken as empty.
      */
     private List<Suggestion> items;
     private OnSuggestionClickListener listener;
@@ -49,7 +51,10 @@
 
     public void setItems(List<Suggestion> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // A null list is treated like an empty one, so the rows are cleared instead of crashing
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,25 +67,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // For a null entry no text is set, so the row keeps whatever text it showed when it was
-        // last bound.
-        if (!CollectionUtils.isEmpty(items) && items.get(position) != null) {
-            holder.tvSuggestion.setText(items.get(position).getText());
-        }
+        // A null entry, or one without text, shows an empty row so a recycled view does not keep
+        // the text of the suggestion it showed before.
+        Suggestion item = getItem(position);
+        String text = item != null ? item.getText() : null;
+        holder.tvSuggestion.setText(text != null ? text : "");
         // Only the last item shows the bottom divider
         if (position == getItemCount() - 1) {
             holder.viewLineBottom.setVisibility(View.VISIBLE);
         } else {
             holder.viewLineBottom.setVisibility(View.GONE);
         }
-        holder.rootView.setOnClickListener(view -> onItemClick(position, view));
+        holder.rootView.setOnClickListener(view -> {
+            // Prefer the row's current position; it is unknown while the holder is detached or
+            // the data set is being rebound, and then the position from this bind is used.
+            int current = holder.getAdapterPosition();
+            onItemClick(current != RecyclerView.NO_POSITION ? current : position, view);
+        });
     }
 
     private void onItemClick(int position, View view) {
-        // Clicks with no listener, an empty list or a null entry are ignored.
-        if (listener != null && !CollectionUtils.isEmpty(items) && items.get(position) != null) {
-            listener.onSuggestionSelected(items.get(position).getText());
+        // Clicks with no listener, a position no longer in the list, a null entry or an entry
+        // without text are ignored.
+        if (listener == null) {
+            return;
         }
+        Suggestion item = getItem(position);
+        if (item != null && hasText(item)) {
+            listener.onSuggestionSelected(item.getText());
+        }
+    }
+
+    private Suggestion getItem(int position) {
+        // A position captured when a row was bound can outlive the list it came from, for example
+        // when setItems or clearItems runs before the rows are bound again.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean hasText(Suggestion item) {
+        String text = item.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
